The order list can only be replaced as a whole. To show another page of orders, a caller has to pass the full combined list to setData again, which rebuilds every decorator row and makes the caller keep every order it has ever loaded. I want to add further orders after those already shown, with the same decorator layout.

Today setData is the only way to put rows into the adapter. It builds a fresh list in which each incoming order is preceded by a new ListDecorator, closes the list with one more decorator, assigns that list to mData and calls notifyDataSetChanged. So the adapter always shows exactly the last list it was given. The fragment that owns the adapter calls setData with its whole order list and again with search results. There is no way to say "these come after what you already have". Loading orders in pages or as a "load more" step means the caller has to merge everything itself and hand it all back.

I want a public appendData that takes only the new orders and adds them to the end of mData. The rows keep their shape: each order has a decorator before it, between it and the next, and after the last one. Because a non-empty mData always ends in a decorator, that trailing decorator can serve as the one in front of the first new order. For each new order I add the order and then a fresh decorator after it. One option is to run the new orders through the same wrapping as setData and concatenate, but that would put two decorators side by side at the join. Another is to rebuild from scratch, but the adapter only keeps the decorated rows, not the original orders. Appending order-then-decorator is the simplest way to keep the invariant.

Edge cases. If mData is null, or empty because setData got null, there is no trailing decorator to build on. In that case appendData simply delegates to setData, so the result is the same as a first load. A null or empty list to append is a no-op and triggers no refresh. An mData of just [D], which setData gives for an empty list, is a valid base: appending works from it directly. mData is always the ArrayList built in setData, so it can be added to in place. I refresh with notifyDataSetChanged, the same call setData uses, rather than a narrower range notification. The mKeyword and mShowSearchFlag fields are left alone, so search highlighting in the order rows carries over to appended rows.

Example values. After setData([A, B]) the rows are [D, A, D, B, D], five rows. Today, adding C means calling setData([A, B, C]) and getting a new list of seven rows, all decorators new. With appendData([C]) the existing five rows stay and the list becomes [D, A, D, B, D, C, D], also seven rows. After setData(null), appendData([A]) gives [D, A, D], the same as setData([A]). A test should pin down the 2n+1 row count across several appends, that no two decorators are ever adjacent, and the delegation when nothing is loaded.

I also update the class header comment so it describes appendData alongside setData.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a RecyclerView with a decorator row before, between and after them. setData
- * copies the caller's orders into a new list that alternates them with ListDecorator rows. Each
+ * copies the caller's orders into a new list that alternates them with ListDecorator rows, and
+ * appendData adds further orders after the rows already shown while keeping that layout. Each
  * row's getId picks the holder: 0 is an order item and 1 is a decorator. Binding passes each row
  * to its holder's render. A search flag and keyword are stored through setShowSearch and read back
  * by the private getters; the rows are not filtered here.
@@ -62,6 +63,28 @@
             decorated.add(new ListDecorator(this.mContext));
         }
         this.mData = decorated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more orders after the rows already shown. The existing trailing decorator sits before
+     * the first new order and each new order gets a decorator after it, so [D, A, D] plus [B]
+     * becomes [D, A, D, B, D]. With no rows yet it behaves like setData; a null or empty list
+     * changes nothing.
+     */
+    public final void appendData(List<ListBaseRender> list) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.mData == null || this.mData.isEmpty()) {
+            setData(list);
+            return;
+        }
+        for (ListBaseRender render : list) {
+            this.mData.add(render);
+            this.mData.add(new ListDecorator(this.mContext));
+        }
         notifyDataSetChanged();
     }
 
